Push-to-talk in the live and demo video views tells the user that talking has started or stopped only through a line of hint text. Someone holding the button is usually watching the picture, so a changed hint is easy to miss, above all when the system cancels the touch while the finger is still down. Please add tactile feedback: a pulse when the button is pressed, a light one on release, and a clearly different, stronger one when the touch is cancelled. It should respect the user's touch feedback setting. The hints and the talk handling should stay as they are.

Both voice branches do the same two things with a touch. They hand the event to `onVoiceTouch` on the video view, and then they set the text of `tv_voice_tip`: `release_stop` on a press, `hold_speak` on a release or a cancel. That text is the only response this listener itself gives. A user who holds the button while looking at the video has to glance at a small label to learn whether the hold is still active.

The cancel case is the one that matters most. On an ordinary release the user knows the hold is over, because they lifted the finger. With `ACTION_CANCEL` the gesture is taken away while the finger may still rest on the glass, and the hint simply goes back to `hold_speak`, exactly as it does for a release. The user can go on speaking to nobody. So I want three cues, not one: a cancel has to feel different from the other two, otherwise the feature misses the moment where it helps most.

The platform already has what I need in `View.performHapticFeedback`. It requires no vibration permission, it does nothing when haptics are disabled for that view, and without override flags it follows the user's system setting for touch feedback. Driving the vibrator service directly would give finer control over strength, but it would need a permission and would make me responsible for honouring that setting. I pick `VIRTUAL_KEY` for the press, `KEYBOARD_TAP` for the release and `LONG_PRESS` for the cancel. All three have been in the platform for a very long time, so no version check is needed. The exact feel is up to the device, though `LONG_PRESS` is generally the heaviest of them.

The mapping goes into one private static helper, `playVoiceCue`, which takes the touched view and the event, and each voice branch calls it once. Writing the calls into the existing hint conditions would look shorter, but those conditions treat release and cancel as one case, so I would have to split them in both branches and keep the two copies in step. With the helper the hint code stays untouched, and the live and demo views cannot drift apart in how they feel.

I place the call right after `onVoiceTouch`, so the view still receives the event first and the hint still follows. The cue therefore tracks the touch, just as the hint does, and not the state of the audio. If talking cannot start for some reason, the press still pulses and the hint still reads `release_stop`, so the two at least agree. One thing still has to be checked: whether `onVoiceTouch` already vibrates in either view, since that would double the pulse. A short pulse at the start might also be picked up by the microphone, which is worth a listen on a real device.

Take a press followed by a cancel on the live view. Today the `ACTION_DOWN` event goes to `onVoiceTouch` and the tip becomes `release_stop`; the `ACTION_CANCEL` event goes the same way and the tip becomes `hold_speak`, with no physical signal from this listener at either point. With the helper, the first event also requests `VIRTUAL_KEY` and the second requests `LONG_PRESS`. If the gesture ends in `ACTION_UP` instead, the second request is `KEYBOARD_TAP`.

Movement needs care, because a held finger produces a stream of `ACTION_MOVE` events and a pulse on each would be a constant buzz. The helper returns early for any action other than the three. A second finger landing on the button is silent too, since its action value matches none of the cases. The QR-code screen attaches this listener to its pager with type 0, and that use gains no vibration, because only the two branches that forward to `onVoiceTouch` make the call.

A test should send down, move, up and cancel through both voice types with a mocked view, and check that the requested constants are `VIRTUAL_KEY`, none, `KEYBOARD_TAP` and `LONG_PRESS`. It should also confirm that `onVoiceTouch` is called before the cue, and that type 0 never requests haptic feedback.

@@ -9,6 +9,7 @@
 package app.devicebind.listeners;
 
 import android.app.Dialog;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,36 @@
     public ActivityTouchListener(Object object, int type) {
         this.type = type;
         this.target = object;
+    }
+
+    /**
+     * Gives the push-to-talk button a tactile cue, so the user can follow the hold without reading
+     * the hint. The cue follows the touch, like the hint does, and not the state of the audio.
+     * performHapticFeedback respects the system touch feedback setting and needs no permission.
+     */
+    private static void playVoiceCue(View talkButton, MotionEvent motionEvent) {
+        int cue;
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                cue = HapticFeedbackConstants.VIRTUAL_KEY;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                cue = HapticFeedbackConstants.KEYBOARD_TAP;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The finger may still be down here, so the user gets a stronger cue than on a
+                // release to notice that the hold has ended.
+                cue = HapticFeedbackConstants.LONG_PRESS;
+                break;
+            }
+            default: {
+                // Moves arrive all the time during a hold and must stay silent.
+                return;
+            }
+        }
+        talkButton.performHapticFeedback(cue);
     }
 
     @Override
@@ -127,6 +158,8 @@
                 // The touch is forwarded to the view before the hint is updated. A press shows
                 // release_stop, and a release or cancel shows hold_speak.
                 liveVideoView.onVoiceTouch(view, motionEvent);
+                // Press, release and cancel each have their own tactile cue.
+                playVoiceCue(view, motionEvent);
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     ((AppCompatTextView) liveVideoView._$_findCachedViewById(com.ai.addxvideo.R.id.tv_voice_tip))
                             .setText(com.ai.addxvideo.R.string.release_stop);
@@ -145,6 +178,7 @@
                 Intrinsics.checkNotNullParameter(demoVideoView, "this$0");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
                 demoVideoView.onVoiceTouch(view, motionEvent);
+                playVoiceCue(view, motionEvent);
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     ((TextView) demoVideoView.findViewById(R.id.tv_voice_tip)).setText(R.string.release_stop);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
